The launcher tests cover only one run of the app at a time and check little after the user answers. Nothing checks that an agreed consent is remembered on the next start, or that a refused one brings the dialog back. The refusal test never confirms that the main screen stays closed once the start-up delays have passed. The failed-login case accepts any next screen, and a returning user with consent but no saved account is not covered at all. The tests should pin down each of these paths.

The launcher tests build `FirstActivity`, work with the privacy dialog, and use `awaitNext` to advance the main looper in 100 ms steps until the activity starts something. Three cases exist. A first start where the user agrees ends in `MainActivity` with loaded configs. A first start where the user disagrees finishes the activity. A start with consent and a wrong saved password shows the failure text and then reaches some next screen.

Each case covers a single launch, but the consent flag exists to be read back on the next launch. `firstStartAgreeEntersMain` checks that `isReadPrivacy` is written as true. No test checks that a second `FirstActivity` then skips the dialog. The same holds for a refusal: `disagreeClosesTheApp` checks that the flag stays false, but never that the next start asks again. A regression in how the launcher reads the flag would pass every current test.

The refusal test also stops right after the click. It asserts `first.isFinishing()` and reads the preference, but it never lets the looper run. The helper's own comment says the start-up has 0.5 s steps and a 7 s fallback. If that fallback were scheduled before the user answers, a refusing user would still be sent to the main screen seven seconds later, and the test would not notice. So after the click I idle the main looper for 8 s, which is past the 7 s fallback, and then require `getNextStartedActivity()` to be null. With the present code the check does not exist and anything could follow. With the new lines, a started `MainActivity` fails the test.

`failedAutoLoginShowsSnackbarAndStillEntersMain` ends in `assertNotNull(awaitNext(first))`, even though its name says it enters Main. Any started activity passes, including a login screen or the same launcher again. The agree case already checks two things: that the component class name is `MainActivity`, and `first.isFinishing()`. Rather than copy those three lines into every test, I add a small helper next to `awaitNext`. It calls `awaitNext`, asserts the class name and the finishing state, and returns the intent. The agree test uses it in place of its inline checks, so it checks exactly what it did before, and the failed-login test uses it in place of the bare not-null check. `awaitNext` stays as it is, since the helper is built on it.

One alternative would be to give `awaitNext` an expected class parameter. That would blur its job, though, which is only to wait for whatever comes next, and the refusal path needs the opposite question: that nothing comes. A separate helper keeps both uses readable.

I add three new cases. `agreedConsentIsNotAskedAgain` agrees, waits for Main through the helper, builds a second `FirstActivity` and asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. Counting shown dialogs matters here. `getLatestDialog()` keeps returning the first, now-dismissed dialog within the same test, so a null check on it would fail for the wrong reason. The second launch must then also reach `MainActivity`. `getNextStartedActivity` on a shadowed activity probably draws from the shared instrumentation queue, but the first intent is already consumed by the first `awaitMain`, so the next one belongs to the second launch either way.

`disagreeAsksAgainOnTheNextStart` refuses, builds a second launcher and takes the latest dialog. It asserts that this is a different instance from the refused one, that it is a showing `PrivacyDialog`, and that nothing has been started yet. `assertNotSame` is the precise check, since the latest dialog would otherwise still be the old one.

`savedConsentWithoutAccountEntersMain` stores only `isReadPrivacy`. It then checks that `getLatestDialog()` is null, as the failed-login test already does for a consented start, and that the helper reaches Main. Finally it sets up `MainActivity` from that intent, the way the first test does, so the trace prints both screens. I leave out the config assertion there. Whether configs load on that path still has to be checked, and I only assert what the code around the launcher clearly promises. The existing tests probably rely on a fresh preference store per test, since the refusal test expects the default false. That same isolation means this case starts with no saved user name or password.

Imports change to match: `assertNull` and `assertNotSame` are new. `assertNotNull` loses its last use once the failed-login test goes through the helper, so that import goes. `Duration`, `Looper` and `shadowOf` are already imported for the 8 s idle. The comment above the failed-login ending now says MainActivity rather than "the next screen", to match the stronger check.

As examples: under the present lines, a failed login that opened anything other than `MainActivity` would pass, while under the new lines it fails on the class-name comparison. A refusal followed by a launch of `MainActivity` after 7 s would pass today, and with the new lines `assertNull` catches it after the 8 s idle. No existing assertion is loosened. The agree test keeps its class, finishing, preference and config checks, and only moves the first two into the helper.

@@ -4,7 +4,8 @@
 import static com.valnero.a3dworldpanorama.TestSupport.click;
 import static com.valnero.a3dworldpanorama.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return next[0];
     }
 
+    /** Runs the start-up like awaitNext and checks that it opens MainActivity and closes FirstActivity. */
+    private static Intent awaitMain(FirstActivity first) {
+        Intent next = awaitNext(first);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstStartAgreeEntersMain() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -61,12 +70,22 @@
         click(privacy.findViewById(R.id.btOpen));
         // Agreeing stores the consent flag.
         assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        Intent next = awaitNext(first);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent next = awaitMain(first);
         // This value is present only if the configs were loaded from the server.
         assertEquals("1", CacheUtils.getConfig("mapvr_china_id", "")); // the server's configs were loaded
         screen(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOpen));
+        awaitMain(first);
+        // A second start reads the stored flag and shows no further dialog.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        screen(again);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        awaitMain(again);
     }
 
     @Test
@@ -74,8 +93,25 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btClose));
         assertTrue(first.isFinishing());
+        // The start-up never runs: even past the 7 s fallback no screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Disagreeing stores nothing, so the default false comes back.
         assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.btClose));
+        // Nothing was stored, so the next start shows a new privacy dialog.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, privacy);
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        // Nothing is started before the user answers.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +124,17 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() == null);
         await(() -> findText(first.getWindow().getDecorView(), "初始化失败，请退出应用重新进入！") != null);
-        // The failure still leads to the next screen.
-        assertNotNull(awaitNext(first));
+        // The failure still leads to MainActivity.
+        awaitMain(first);
+    }
+
+    @Test
+    public void savedConsentWithoutAccountEntersMain() {
+        // Saved consent skips the privacy dialog; with no saved account there is nothing to log in.
+        SharePreferenceUtils.put("isReadPrivacy", true);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        screen(first);
+        assertNull(ShadowDialog.getLatestDialog());
+        screen(Robolectric.buildActivity(MainActivity.class, awaitMain(first)).setup().get());
     }
 }
